The printer binding's client half repeats the same call sequence in every method: obtain two parcels, write the interface token, transact, read the exception marker, read the int result, and recycle both parcels. Only the transaction code and, for two methods, the argument written after the token differ. Any change to how a call is framed or cleaned up has to be made seven times, and a mismatch between methods is easy to miss. The client side should frame and clean up every call in one place. Callers and the bytes sent to the service must stay the same.

The client side of this binding is the private `Proxy` class inside `Stub`. It holds only the remote `IBinder` in `mRemote`. Each of its seven methods runs the same sequence. It takes `_data` and `_reply` from `Parcel.obtain()`, writes `DESCRIPTOR` with `writeInterfaceToken`, calls `mRemote.transact` with the method's transaction code and flags 0, calls `_reply.readException()`, and reads the result with `_reply.readInt()`. A `finally` block then recycles `_reply` and `_data`. Five methods, `open`, `close`, `begin`, `end` and `queryStatus`, send nothing after the token. `printContent` writes a presence int and then the object's own fields. `printData` writes the array with `writeByteArray`.

The code is correct, but the same framing exists seven times over. The comments on it appear only once, in `open`, about why flags 0 and why `readException` comes before `readInt`. A reader has to check by eye that the other six match. Any change to the framing means seven matching edits. That includes a different flag, different cleanup, or a different order of reading the reply. If one copy is missed, that method quietly behaves unlike the rest. This file exists to carry the printer's calls over Binder, so the framing of a call is its core logic, and it belongs in one place.

I plan to give `Proxy` one private method, `transactForInt`. It takes the transaction code and an optional argument writer. It obtains both parcels, writes the token, lets the writer append its arguments, transacts two-way, reads the exception marker and the int, and recycles both parcels in `finally`. The argument writer is a small private nested interface of `Proxy` with one method that receives the request parcel. A null writer means the call has no arguments. The five no-argument methods then shrink to one line each: a call with their own `TRANSACTION_` constant and null.

There were two other shapes the code itself suggested. The first is a helper that obtains the parcel and writes the token, with each method still calling transact itself. That splits the life of `_data` between two methods, and if writing the token or an argument throws, the parcel is never recycled. Today's `finally` covers that case. The second is a helper with extra parameters for every possible argument type, such as a `PrintContent` and a `byte[]`, plus a selector. That pushes knowledge of each call into the shared path, and it would grow with every new operation. A writer callback keeps the argument encoding next to the method that owns it. It also keeps all the framing, including the `finally`, in one method, so a throwing argument writer still leads to both parcels being recycled.

An anonymous class reaches a method parameter only if the parameter is final, under the older language level this Android code most likely builds with. So `printContent` declares its parameter `final PrintContent content`, and `printData` declares `final byte[] data`. A `final` on a parameter is not part of the method's signature. The methods still implement `IPrinter` unchanged, and nothing that calls them or overrides them in `Stub` subclasses notices.

The bytes on the wire must not change. The service side decodes each transaction by reading the token first, then the arguments in a fixed order. A peer process built from the same interface expects exactly that layout. In `transactForInt` the token is written first, then the writer runs, then `transact` is called. That is the same order each method uses today. The flags stay 0, and the reply is read the same way, marker first and then the int.

Here is an example. For `printContent(null)` today, `_data` holds the interface token followed by the int 0. The call goes out as transaction code 5 (`TRANSACTION_printContent`), and the method returns whatever int the service wrote after its no-exception marker. After the change, the writer sees `content == null` and writes the int 0 after the token. The same code 5 is sent, and the same int comes back. For a present `PrintContent`, both versions write the int 1 and then call `content.writeToParcel(_data, 0)`.

A second example is `printData` with a two-byte array such as 0x1B, 0x40. Today `_data` holds the token, the length 2, and the two bytes, and it goes out under code 6. After the change, the writer makes the same `writeByteArray` call after the same token, so the parcel is identical. With `printData(null)`, `writeByteArray` writes length -1 in both versions, and the service receives null, as the comment on that line says. The comment moves into the writer along with the line it describes.

Exceptions behave as before. A `RemoteException` from `transact`, or an exception rethrown by `readException`, leaves `transactForInt` through its `finally`. Both parcels are recycled and the exception reaches the caller unchanged. The caller is the device-side `PrinterImpl`, which calls `mIPrinter.open()` and the rest and stores the returned int. Its view of each method stays the same: same name, same arguments, same return type, same checked exception. A runtime exception from `PrintContent.writeToParcel` was already covered by today's `finally`. It now happens inside the writer, which runs inside the helper's `try`, so it is still covered.

The in-process path does not change. When the service lives in the caller's process, `asInterface` returns the `Stub` itself, and none of these `Proxy` methods run. Only cross-process calls pass through the new helper.

The comments need attention. The explanations for flags 0, for `readException`, and for the `finally` currently sit in `open` only. They move into `transactForInt`, where they now describe every call. The `finally` comment gains a note that a throwing argument writer is also covered. The doc comment on `Proxy` says each method blocks until the service replies. That stays true, and I extend it to say that the methods share one call path. The file header describes Proxy methods as sending the token and any argument under a transaction code and then blocking for the marker and result. That still holds, so it stays.

Every call now allocates a small anonymous object for methods with arguments. That is trivial next to a Binder transaction and the two parcels each call already obtains. The no-argument methods pass null and allocate nothing extra.

A test should pin down that each of the seven methods produces the same request parcel as before, under the same transaction code. A fake `IBinder` can record the code and the marshalled bytes of `_data` in its `transact`, and write a no-exception marker and a chosen int into the reply. The test should then check the method returns that int. Cases worth covering are `printContent` with null and with a populated object, and `printData` with null, an empty array, and a non-empty array. A fake whose `transact` throws should show that the exception reaches the caller. A reply carrying an exception should show that `readException` still rethrows before any int is read.

@@ -171,7 +171,8 @@
     }
 
     /**
-     * Holds only the remote binder. Each method blocks until the service replies.
+     * Holds only the remote binder. Each method hands its transaction code and, if it has any, a
+     * writer for its arguments to one shared call path, and blocks until the service replies.
      */
     private static class Proxy
       implements IPrinter
@@ -193,7 +194,20 @@
         return DESCRIPTOR;
       }
 
-      public int open()
+      /**
+       * Appends one call's arguments to the request parcel, after the interface token.
+       */
+      private interface RequestWriter
+      {
+        void writeTo(Parcel data);
+      }
+
+      /**
+       * Frames one call: writes the interface token, lets the writer append the arguments, sends
+       * the call under the given code and reads back the service's int result. Every method below
+       * goes through here, so the framing and cleanup are written once.
+       */
+      private int transactForInt(int code, RequestWriter arguments)
         throws RemoteException
       {
         Parcel _data = Parcel.obtain();
@@ -202,155 +216,86 @@
         try
         {
           _data.writeInterfaceToken(DESCRIPTOR);
+          // A null writer means the call carries nothing after the token.
+          if (arguments != null) {
+            arguments.writeTo(_data);
+          }
           // Flags 0 makes the call two-way, so the reply is ready when transact returns.
-          mRemote.transact(TRANSACTION_open, _data, _reply, 0);
+          mRemote.transact(code, _data, _reply, 0);
           // Rethrows an exception the service reported, before the result is read.
           _reply.readException();
           _result = _reply.readInt();
         }
         finally
         {
-          // The finally block returns both parcels to the pool even if transact throws.
+          // The finally block returns both parcels to the pool even if an argument writer or
+          // transact throws.
           _reply.recycle();
           _data.recycle();
         }
         return _result;
       }
 
+      public int open()
+        throws RemoteException
+      {
+        return transactForInt(TRANSACTION_open, null);
+      }
+
       public int close()
         throws RemoteException
       {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        int _result;
-        try
+        return transactForInt(TRANSACTION_close, null);
+      }
+
+      public int begin()
+        throws RemoteException
+      {
+        return transactForInt(TRANSACTION_begin, null);
+      }
+
+      public int end()
+        throws RemoteException
+      {
+        return transactForInt(TRANSACTION_end, null);
+      }
+
+      public int printContent(final PrintContent content)
+        throws RemoteException
+      {
+        return transactForInt(TRANSACTION_printContent, new RequestWriter()
         {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(TRANSACTION_close, _data, _reply, 0);
-          _reply.readException();
-          _result = _reply.readInt();
-        }
-        finally
+          public void writeTo(Parcel _data)
+          {
+            // Writes 1 then the object's fields for a present content, or a lone 0 for null, the
+            // flag the stub reads first.
+            if (content != null) {
+              _data.writeInt(1);
+              content.writeToParcel(_data, 0);
+            } else {
+              _data.writeInt(0);
+            }
+          }
+        });
+      }
+
+      public int printData(final byte[] data)
+        throws RemoteException
+      {
+        return transactForInt(TRANSACTION_printData, new RequestWriter()
         {
-          _reply.recycle();
-          _data.recycle();
-        }
-        return _result;
-      }
-
-      public int begin()
-        throws RemoteException
-      {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        int _result;
-        try
-        {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(TRANSACTION_begin, _data, _reply, 0);
-          _reply.readException();
-          _result = _reply.readInt();
-        }
-        finally
-        {
-          _reply.recycle();
-          _data.recycle();
-        }
-        return _result;
-      }
-
-      public int end()
-        throws RemoteException
-      {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        int _result;
-        try
-        {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(TRANSACTION_end, _data, _reply, 0);
-          _reply.readException();
-          _result = _reply.readInt();
-        }
-        finally
-        {
-          _reply.recycle();
-          _data.recycle();
-        }
-        return _result;
-      }
-
-      public int printContent(PrintContent content)
-        throws RemoteException
-      {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        int _result;
-        try
-        {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          // Writes 1 then the object's fields for a present content, or a lone 0 for null, the
-          // flag the stub reads first.
-          if (content != null) {
-            _data.writeInt(1);
-            content.writeToParcel(_data, 0);
-          } else {
-            _data.writeInt(0);
+          public void writeTo(Parcel _data)
+          {
+            // A null array is written as length -1, and the stub receives null.
+            _data.writeByteArray(data);
           }
-          mRemote.transact(TRANSACTION_printContent, _data, _reply, 0);
-          _reply.readException();
-          _result = _reply.readInt();
-        }
-        finally
-        {
-          _reply.recycle();
-          _data.recycle();
-        }
-        return _result;
-      }
-
-      public int printData(byte[] data)
-        throws RemoteException
-      {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        int _result;
-        try
-        {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          // A null array is written as length -1, and the stub receives null.
-          _data.writeByteArray(data);
-          mRemote.transact(TRANSACTION_printData, _data, _reply, 0);
-          _reply.readException();
-          _result = _reply.readInt();
-        }
-        finally
-        {
-          _reply.recycle();
-          _data.recycle();
-        }
-        return _result;
+        });
       }
 
       public int queryStatus()
         throws RemoteException
       {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        int _result;
-        try
-        {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(TRANSACTION_queryStatus, _data, _reply, 0);
-          _reply.readException();
-          _result = _reply.readInt();
-        }
-        finally
-        {
-          _reply.recycle();
-          _data.recycle();
-        }
-        return _result;
+        return transactForInt(TRANSACTION_queryStatus, null);
       }
 
     }
